An item stores whether its client is blocked as a bare Short, and nothing in the class says which number means what. Every screen has to know that 1 is blocked and 0 is not, deal with an unset value itself, and fill a new item in separate steps. Let the item say whether it is blocked, say whether it blocks a given client, be switched between the two states, and be created for a client in a known state. The stored values, the existing accessors and a plainly created item, whose state stays unset, must behave as they do now.

The field at the centre of this is bloqueado, a Short with no comment and no named values. The setter takes whatever Short it is given and assigns it. Nothing in the class connects a number to the idea of a blocked client, so that meaning has to live in whoever uses the item.

That is already the case in the program. The table model for this screen decides the checkbox state with a null check followed by a comparison with 1, and writes back a cast 1 or 0. The frame creates an item with the empty constructor and then sets the client. Any further screen, report or service that needs the same answer has to repeat that convention, and a slip such as comparing with 0 instead of 1 would treat an unblocked item as blocked without any error.

So I want the entity to own the convention. Two public constants, BLOQUEADO and DESBLOQUEADO, give the numbers names. On top of them, estaBloqueado answers the question as a boolean, and definirBloqueio writes the state from a boolean. The constants are primitive shorts, so comparing the boxed field with one of them unboxes the field and compares numbers, not references. They are static, so JPA does not treat them as persistent state.

The obvious alternative is to turn the field into a boolean or an enum. I reject it because the column already holds numbers, and because existing callers pass and read a Short. A converter could hide the first problem but not the second. Keeping the Short and adding a reading on top leaves the mapping and both accessors alone, and callers can move over when it suits them.

Naming needs some care. A boolean method called isBloqueado next to a Short getBloqueado would give one bean property two readers of different types, and a boolean overload of setBloqueado would do the same for writers. Tools that work by bean introspection may then choose the wrong one. Verb names outside the get, set and is patterns avoid that. The mapping annotations sit on the fields, so the extra methods should not be taken for persistent properties either.

Unset values must keep the reading they have today. Take an item made with the empty constructor and given only a client: its bloqueado is null, the table model's test yields false, and estaBloqueado yields false as well. With setBloqueado((short) 1) both yield true, and with 0 both yield false. A stray 2 also counts as not blocked, which matches the comparison the table model makes. I do not want the empty constructor to start writing 0, because that would change what gets saved for items nobody has touched.

For creation in one step I add a constructor that takes the client and a boolean. Today, getting a blocked item for client cl takes three calls: construct, set cl, set the cast 1. Afterwards new ItemBloqueioDesbClientes(cl, true) gives an item whose client is cl and whose bloqueado is 1, and passing false gives 0, not null. Once a constructor with arguments exists, Java no longer supplies the empty one, so I have to declare it explicitly. Both JPA and the frame depend on it.

The constructor should not call definirBloqueio, since that method can be overridden and persistence providers do subclass entities for lazy proxies. A small private static method, valorDe, turns the boolean into the number, and both the constructor and definirBloqueio use it. That keeps the translation in one place without running overridable code on a half-built object. I also leave the parent out of the constructor: an item is tied to its BloqueioDesbClientes through its own setter, and the frame probably attaches it at a later point than creation.

The last question is whether an item blocks a particular client. The frame already matches items by calling equals on the client it holds and passing the item's client, so bloqueia keeps that same direction. It returns false for a null argument, and it checks the blocked state before comparing clients, so an unblocked item never needs to touch the lazy client link. For a blocked item the result depends on how ClienteContSistemasCnpj defines equals, which still has to be checked for instances that have not been saved.

Two side effects are worth noting. The comment at the top of the file says the fields are plain state set through setters, which stops being the whole story, so it has to mention the boolean view and the meaning of the numbers. The class is also Serializable, and I see no declared serialVersionUID at the top of its body, so its computed id probably changes with the new public members. If items travel serialized between separately deployed parts, those parts should be released together.

A test should pin down the reading for null, 0, 1 and an odd value such as 2. It should check that definirBloqueio leaves exactly 1 or 0 behind getBloqueado, that the empty constructor still leaves null, and that the new constructor keeps the client instance it was given. For bloqueia, the useful cases are the item's own client while blocked, the same client while unblocked, a different client, and null. Only the first of these should be true.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of ITEM_BLOQUEIO_DESB_CLIENTES that links a ClienteContSistemasCnpj to its parent
- * BloqueioDesbClientes and stores a Short bloqueado value. The fields are plain state set through
- * setters. The id comes from a database sequence and drives equals, hashCode and toString.
+ * BloqueioDesbClientes and stores a Short bloqueado value, 1 for blocked and 0 for unblocked. The
+ * fields are plain state set through setters, and the item can also report and switch its blocked
+ * state as a boolean. The id comes from a database sequence and drives equals, hashCode and
+ * toString.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,16 @@
 public class ItemBloqueioDesbClientes implements InterfaceVO, Serializable {
 
     /**
+     * Value of bloqueado for a blocked client.
+     */
+    public static final short BLOQUEADO = 1;
+
+    /**
+     * Value of bloqueado for an unblocked client.
+     */
+    public static final short DESBLOQUEADO = 0;
+
+    /**
      * Filled from GEN_ITEM_BLOQUEIO_DESB_CLIENTES on insert, one sequence value per row because
      * allocationSize is 1.
      */
@@ -33,6 +45,10 @@
     @Column(name = "ID_ITEM_BLOQUEIO_DESB_CLIENTES")
     private Long identificador;
 
+    /**
+     * Holds BLOQUEADO or DESBLOQUEADO. It stays null until a state is chosen, and null reads as not
+     * blocked.
+     */
     private Short bloqueado;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -46,6 +62,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BLOQUEIO_DESB_CLIENTES")
     private BloqueioDesbClientes bloqueioDesbClientes;
+
+    /**
+     * Creates an empty item, with no client and no state chosen. JPA needs this constructor.
+     */
+    public ItemBloqueioDesbClientes() {
+    }
+
+    /**
+     * Creates an item for the given client that is already blocked or unblocked. The parent still
+     * has to be set.
+     */
+    public ItemBloqueioDesbClientes(ClienteContSistemasCnpj clienteContSistCnpj, boolean bloqueado) {
+        this.clienteContSistCnpj = clienteContSistCnpj;
+        this.bloqueado = valorDe(bloqueado);
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -63,12 +94,39 @@
         this.bloqueado = bloqueado;
     }
 
+    /**
+     * True only when bloqueado is BLOQUEADO; null and any other value count as not blocked.
+     */
+    public boolean estaBloqueado() {
+        return bloqueado != null && bloqueado == BLOQUEADO;
+    }
+
+    /**
+     * Stores BLOQUEADO for true and DESBLOQUEADO for false.
+     */
+    public void definirBloqueio(boolean bloquear) {
+        this.bloqueado = valorDe(bloquear);
+    }
+
+    private static short valorDe(boolean bloquear) {
+        return bloquear ? BLOQUEADO : DESBLOQUEADO;
+    }
+
     public ClienteContSistemasCnpj getClienteContSistCnpj() {
         return clienteContSistCnpj;
     }
 
     public void setClienteContSistCnpj(ClienteContSistemasCnpj clienteContSistCnpj) {
         this.clienteContSistCnpj = clienteContSistCnpj;
+    }
+
+    /**
+     * Tells whether this item blocks the given client, that is, whether it is blocked and refers to
+     * that client. A null client is never blocked.
+     */
+    public boolean bloqueia(ClienteContSistemasCnpj cliente) {
+        // The state comes first so that an unblocked item does not touch the lazy client.
+        return cliente != null && estaBloqueado() && cliente.equals(clienteContSistCnpj);
     }
 
     public BloqueioDesbClientes getBloqueioDesbClientes() {
